The background market alert run is harder to follow than its rules are. The alert level, the "something changed" marker and the HTTP connection each start as a placeholder that is overwritten later. The gain and loss rules are spread over four overlapping conditions, and the same preferences are held under two names. Anyone adjusting a threshold has to untangle this first.

Please make the run read as a plain sequence of decided values, with the level rules stated once in one place. Alerts, stored levels, the daily reset and retry behaviour must all stay as they are.

The awkwardness has one shape that shows up three times: a variable starts with a placeholder and gets its real value further down. In the item loop, `target` starts at 0, may be overwritten by a `when`, and is then tested against 0. `changed` starts as false and is flipped inside the loop so that the final `apply` can be conditional. In `fetchJson`, `conn` starts as null so that `finally` can reach it. In each case a reader has to track whether the placeholder is still there.

The level rule is the most important of the three, because it decides whether a user gets an alert. The present `when` has four branches, two for `lastLevel == 0` and two for `lastLevel != 0`. Each one tests `pct` against a threshold and then works out the level with `floor` or `ceil`. The branches for a later alert work out the level twice, once to compare it and once to assign it. The rule is small, but the notation makes it look like four rules.

The first thing I notice is that `floor` and `ceil` are only there to round towards zero. `floor` is used when `pct` is at least 1.0, and `ceil` is used when `pct` is at most -1.0 or -2.0. In those ranges, `pct.toInt()` gives the same integer, because Kotlin's conversion from `Double` to `Int` drops the fraction towards zero. One expression can therefore serve both directions, and the two `kotlin.math` imports have no further use.

The thresholds carry over to the truncated level exactly. `pct >= 1.0` holds precisely when the level is at least 1, `pct <= -1.0` when it is at most -1, and `pct <= -2.0` when it is at most -2. A value of -1.99 truncates to -1 and so stays short of the first loss threshold, as it does today. Very large values saturate at the `Int` limits with either form, and NaN becomes level 0, which yields no alert, just as every comparison with NaN fails now.

With the level computed up front, the two gain branches collapse into one. When nothing has been alerted, `lastLevel` is 0 and any level of at least 1 is greater than 0, so `level > lastLevel` covers both the first gain and every later one. The loss side can't collapse in the same way, because the first loss alert needs -2 while a later one needs only -1. I keep that distinction as two separate branches, since it is a real rule and not an accident of notation.

I put this in a private function, `nextAlertLevel`, which returns `Int?`, with null meaning that there is nothing new to announce. The loop can then write `?: continue` and go straight on to store the level and notify. The alternative is to leave the `when` in the loop as an expression with `else -> 0`. That removes the reassignment, but it keeps zero as a hidden signal that the next line has to decode. Null says it directly, and the compiler makes the caller deal with it.

Zero still has a meaning in the stored data, because `getInt` needs a default for a symbol without a level. I name it `NO_LEVEL` and name the first loss threshold `FIRST_LOSS_LEVEL`, so the function reads as the rule it implements. I considered making `lastLevel` nullable as well, but that would take an extra `contains` check on the preferences just to avoid a default that already works. The key format and the stored integers stay the same, so levels saved before an app update remain valid.

Two inputs show the equivalence. With `lastLevel` 1 and `pct` 3.2, the present code reaches the third branch, finds that `floor` gives 3, which is above 1, and sets `target` to 3. The new function truncates 3.2 to 3, sees that it is at least 1 and above 1, and returns 3. With `lastLevel` 2 and `pct` -1.3, the present fourth branch compares -1 with 2 and sets `target` to -1. The new code gets level -1, goes past the gain branch and the `NO_LEVEL` branch, and returns -1 from the last one.

The silent cases matter just as much. With `lastLevel` 0 and `pct` -1.5, no branch matches today and `target` stays 0. In the new function the level is -1, the `NO_LEVEL` branch asks for at most -2, and the result is null. With `lastLevel` 2 and `pct` 0.4, the level is 0. Zero is below 2, so a bare `level < lastLevel` would wrongly fire, and that is why the last branch keeps the explicit `level <= -1`.

The preferences handling has a related problem. `prefs` and `live` come from the same `getSharedPreferences` call with the same name and mode, and the comment about re-fetching suggests that the second one is fresher. It isn't: Android hands back the same cached instance within a process, and `apply` updates it in memory straight away. I use `prefs` throughout, and the reset becomes one chained edit inside the date check. That reset still has to be applied before the loop, because `prefs.getInt` does not see changes that are pending in an editor.

For the same reason I don't switch to one `apply` per symbol, although that would also get rid of the flag. If the feed listed a symbol twice, the second entry would then see the level stored by the first, which it does not do today. Keeping one editor and one `apply` after the loop preserves that detail. Without the flag, the `apply` runs even when no level was put. An empty editor changes no stored value, and at most it probably creates an empty preferences file if none exists yet.

In `fetchJson`, the nullable `conn` exists only because `finally` belongs to the same `try` as the code that opens the connection. Nesting a `try`/`finally` inside the outer `try` lets `conn` be a `val` that is never null, and `disconnect` no longer needs a safe call. The status check becomes an `if`/`else` that yields the body or null, so there is no `return null` in the middle of a `return try` expression. The timeouts, the `Accept` header and the URL lookup stay as they are.

Failure results stay the same too. A refused connection, a timeout or a read error still ends in the outer `catch` and gives null, and any status other than `HTTP_OK` still gives null after the connection is disconnected. The function's comment mentions the early return, which no longer exists, so its wording has to change. Callers are not affected: `MainActivity` calls only `schedule`, and the existing test builds the worker and calls `doWork()`, whose signature and results I leave alone.

A test should pin the level rule through `doWork()`, since the new function is private. The worthwhile cases are the boundaries: from no level, 1.0 alerts and 0.9 does not, -2.0 alerts and -1.99 does not. After level 2, 2.9 and 0.4 stay silent while -1.3 stores -1. A further case should change the feed date and check that an old level no longer suppresses an alert. The `msi.alerts.url` property probably lets such a test serve its own feed, but I still have to check how the current test supplies its data.

@@ -34,8 +34,6 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
-import kotlin.math.floor
 import org.json.JSONObject
 
 /**
@@ -68,23 +66,16 @@
 
         // Reset per-symbol levels when the trading day rolls over.
         val prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val ed = prefs.edit()
-        val storedDate = prefs.getString(KEY_DATE, "")
         // An empty or missing date never triggers a reset, so levels stored under the previous
         // date keep applying.
-        if (date.isNotEmpty() && date != storedDate) {
-            ed.clear()
-            ed.putString(KEY_DATE, date)
-            // apply updates the in-memory preferences at once, so the cleared levels are already
-            // visible to the reads through live before the disk write finishes.
-            ed.apply() // commit the fresh-day marker before evaluating alerts
-        }
-
-        // Re-fetch prefs after potential clear so reads below see the fresh state.
-        val live = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = live.edit()
-
-        var changed = false
+        if (date.isNotEmpty() && date != prefs.getString(KEY_DATE, "")) {
+            // apply updates the in-memory preferences at once, so the reads through prefs below
+            // already see the cleared levels before the disk write finishes.
+            prefs.edit().clear().putString(KEY_DATE, date).apply()
+        }
+
+        // Collects the new levels of this run, which are applied together after the loop.
+        val editor = prefs.edit()
         // A null item or missing values are skipped.
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i) ?: continue
@@ -99,36 +90,14 @@
             // Level 0 means no alert yet today. Positive levels record gains and negative ones
             // record losses, e.g. 2 after an alert at +2.6%.
             val levelKey = "level_" + symbol
-            val lastLevel = live.getInt(levelKey, 0) // 0 = belum pernah alert hari ini
-
-            // Hitung level alert target:
-            //  - belum ada alert, pct >= +1  -> target = floor(pct)        (1,2,3..)
-            //  - belum ada alert, pct <= -2  -> target = ceil(pct)         (-2,-3..)
-            //  - sudah ada alert, naik lagi  -> floor(pct) > lastLevel
-            //  - sudah ada alert, turun lagi -> ceil(pct)  < lastLevel
-            var target = 0
-            when {
-                // A first gain alert uses floor: +1.7% gives 1 and +3.2% gives 3. +0.9% matches no
-                // branch, so target stays 0.
-                lastLevel == 0 && pct >= 1.0 -> target = floor(pct).toInt()
-                // A first loss alert needs at least -2%: -2.4% gives ceil -2, while -1.5% gives
-                // nothing.
-                lastLevel == 0 && pct <= -2.0 -> target = ceil(pct).toInt()
-                // After an alert, only a higher whole level fires. With lastLevel 1, +3.2% jumps
-                // straight to 3 in one notification, while +1.9% stays silent.
-                lastLevel != 0 && pct >= 1.0 && floor(pct).toInt() > lastLevel -> target = floor(pct).toInt()
-                // Once any alert exists the loss threshold is -1%, and the comparison works across
-                // signs. With lastLevel 2, a change of -1.3% gives ceil -1, which is below 2, so
-                // target -1 is stored and notified.
-                lastLevel != 0 && pct <= -1.0 && ceil(pct).toInt() < lastLevel -> target = ceil(pct).toInt()
-            }
-            if (target != 0) {
-                editor.putInt(levelKey, target) // one apply at the end
-                sendNotification(symbol, name, price, pct)
-                changed = true
-            }
-        }
-        if (changed) editor.apply()
+            val lastLevel = prefs.getInt(levelKey, NO_LEVEL)
+
+            val newLevel = nextAlertLevel(lastLevel, pct) ?: continue
+            editor.putInt(levelKey, newLevel) // one apply at the end
+            sendNotification(symbol, name, price, pct)
+        }
+        // Without a new level the editor is empty and the stored levels stay as they are.
+        editor.apply()
 
         return Result.success()
     }
@@ -145,26 +114,28 @@
     }
 
     /**
-     * Returns the body as UTF-8 text, or null on a non-200 status or any exception. finally
-     * disconnects the connection even on the early return.
+     * Returns the body as UTF-8 text, or null on a non-200 status or any exception. The inner
+     * finally disconnects the connection whatever the outcome of the request.
      */
     private fun fetchJson(): String? {
-        var conn: HttpURLConnection? = null
         return try {
-            conn = (URL(System.getProperty("msi.alerts.url", ALERTS_URL)).openConnection() as HttpURLConnection).apply {
+            val conn = (URL(System.getProperty("msi.alerts.url", ALERTS_URL)).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8000
                 readTimeout = 8000
                 useCaches = false
                 setRequestProperty("Accept", "application/json")
             }
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                return null
+            try {
+                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                    conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                } else {
+                    null
+                }
+            } finally {
+                conn.disconnect()
             }
-            conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
             null
-        } finally {
-            conn?.disconnect()
         }
     }
 
@@ -210,6 +181,23 @@
         }
     }
 
+    /**
+     * Returns the whole-percent level to alert on, or null when [pct] reaches no new level.
+     * The comparison with [lastLevel] works across signs: after level 2, -1.3% gives -1.
+     */
+    private fun nextAlertLevel(lastLevel: Int, pct: Double): Int? {
+        // toInt drops the fraction towards zero: +1.7% gives 1, -2.4% gives -2, +0.9% gives 0.
+        val level = pct.toInt()
+        val isNew = when {
+            // NO_LEVEL is below every gain level, so this covers first and later gains alike.
+            level >= 1 -> level > lastLevel
+            lastLevel == NO_LEVEL -> level <= FIRST_LOSS_LEVEL
+            // Once any alert exists, a loss counts from -1%.
+            else -> level <= -1 && level < lastLevel
+        }
+        return if (isNew) level else null
+    }
+
     private fun formatPrice(v: Double): String {
         val sym = DecimalFormatSymbols(Locale.US)
         // Harga >= 100 -> maks 2 desimal; di bawahnya -> maks 4 desimal
@@ -221,6 +209,8 @@
         private const val ALERTS_URL = "https://alerts.example/api/public/market-alerts"
         private const val PREFS_NAME = "msi_market_alerts"
         private const val KEY_DATE = "last_date"
+        private const val NO_LEVEL = 0 // belum pernah alert hari ini
+        private const val FIRST_LOSS_LEVEL = -2
         private const val CHANNEL_ID = "msi_market_alerts"
         private const val PERIODIC_WORK_NAME = "msi_market_alerts_periodic"
         private const val IMMEDIATE_WORK_NAME = "msi_market_alerts_now"
